The price drawer on the product list does not reliably show which price range is in force. When the screen opens, no row is marked, although a range already applies. After a choice, the mark belongs to a row view rather than to the row itself, so scrolling the drawer can move it to the wrong label. If the system recreates the screen, the chosen range is forgotten. The drawer should always mark the row whose range is being applied, from opening onwards, and the choice should survive recreation. Labels, ranges and sort orders must stay as they are.

The price drawer has no record of which row is chosen. The click listener receives a position i, turns it into a start price, an end price and an order through a switch, hands those three strings to getPrice, and then forgets i. Apart from those strings, which Myadapter keeps, the only trace left of the choice is oldView, a reference to the View that was tapped, which exists so that the next tap can undo its colours.

That reference is the root of the wrong marking. iv_select is a ListView, and a ListView reuses its row views when it scrolls. The adapter on it is a plain ArrayAdapter, which replaces the text of a reused view but does not touch its background. Suppose row 1 is tapped and the drawer is short enough to scroll. The view that was coloured for row 1 can come back carrying the label of row 6, still with the top_bg background and white text. When row 1 scrolls back in on another view, it looks unselected.

The second gap is at opening. Myadapter starts with "0.01", "1000" and "DESC", which are exactly the values that case 0 of the switch sends. So the first row is in force from the start, yet colours are only ever applied inside onItemClick, and nothing is marked until somebody taps. A user who opens the drawer has no sign that the first row already describes the current list.

The third gap is recreation. Neither the position nor the strings are written to the instance state, so a rebuilt activity begins with oldView null and Myadapter back at its starting values. Myadapter is a FragmentStatePagerAdapter, which restores saved pages together with their arguments. After a recreation, already built pages therefore probably still carry the old range, while pages built afterwards get the default one. Marking the first row by default without fixing this would make the drawer state something false, so the two belong together.

All three come down to one missing fact, the index of the chosen row. I want to keep that as an int, selectedPrice, starting at 0, and derive everything else from it: the colours of each row, the values passed to getPrice, and the starting values of Myadapter. oldView then has no purpose and goes away.

For the colours I override getView in the drawer's ArrayAdapter. It lets the superclass bind the label and then paints the row according to whether its position equals selectedPrice. Both outcomes are painted explicitly, because a reused view may arrive with either look. Passing 0 to setBackgroundResource clears the background, which matches what setBackgroundDrawable(null) does today. On a tap the listener stores i and calls notifyDataSetChanged on the drawer adapter, so the old row and the new one are both repainted without anyone holding a view.

ListView's own single choice mode is the obvious alternative, and it would even save the checked position by itself. It needs rows that react to the activated or checked state, though, which means selector resources for both the background and the text colour. The present look is set in code from top_bg, white and lblack, so painting in getView keeps the work in this class and leaves the resources alone.

The switch is the other thing I want gone. The labels live in the prices array and the ranges live in the numbered cases, held together only by a comment saying that their order matches. Now that the index also has to feed the starting values of Myadapter, a third copy of that knowledge would be needed. I prefer to make prices an array of a small PriceFilter class holding the label, startprice, endprice and order of one row. Its toString returns the label, since ArrayAdapter uses that for items that are not text, so the drawer shows the same words as before.

The values have to move across unchanged. The spelling "ACS" stays, because the pages probably forward it to a server that expects it. The last row is labelled as 500 and above but ends at "1000", and that stays too; whether it should reach further is a separate question. The defaults ahead of the switch, with an end price of "1", only matter for a position outside 0 to 6. With seven rows in the list no such position can be tapped, so dropping them changes nothing.

Some concrete values make the comparison clear. Tapping row 2 today sends "10", "30" and "ACS" to getPrice; afterwards prices[2] supplies the same three strings. Opening the screen today gives Myadapter "0.01", "1000" and "DESC" with no row marked; afterwards prices[0] gives the same strings and the first row is marked. If row 4 is tapped and the activity is then recreated, today the new adapter starts again from "0.01", "1000" and "DESC". Afterwards selectedPrice comes back as 4, the adapter starts from "50", "100" and "ACS", and the fifth row is marked.

Order matters in onCreate. The restored index has to be in place before Myadapter is constructed, because its field initialisers read prices[selectedPrice] once, at construction. I restore it directly ahead of building the drawer adapter, and the creation of the pager adapter comes after the click listener is set. The key is read with a default of 0, so a state bundle without it behaves like a fresh start. Saving is a single putInt in onSaveInstanceState after the superclass call.

One visual detail needs a look. Today a row that has never been tapped keeps whatever text colour its layout gives it, and lblack is applied only when a marked row is released. With the new painting every unmarked row gets lblack from the beginning. The two are probably the same colour, since the existing code uses lblack to put a row back to normal, but item_text should be checked for that.

What stays outside the scope is the list-or-grid mode. isListViewDisplay still starts as true in Myadapter, and its setter is not involved in the price choice. getPrice keeps its signature and still ends in notifyDataSetChanged, so choosing a row rebuilds the pages as it does now, including when the same row is tapped twice. The screens that open this one do so with a plain Intent on the activity class, and nothing about that Intent or what it must carry changes.

A test should pin the table first: for each of the seven positions, the strings that reach getPrice are the ones the switch produces today. Next, on a fresh start only position 0 is marked, and after tapping position 3 only position 3 is. Asking the drawer adapter for position 6 with the view previously bound to the marked row as convertView should give an unmarked row. Finally, saving with row 4 chosen and recreating should mark row 4 and give newly built pages "50", "100" and "ACS" as their arguments.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -89,10 +90,10 @@
     private TextAction mChange;
     private TextAction mChose;
     /**
-     * Drawer row highlighted last, kept so the next tap can restore its background and text
-     * colour.
-     */
-    private View oldView;
+     * Drawer row whose range is in force, as an index into prices; saved and restored when the
+     * activity is recreated.
+     */
+    private int selectedPrice = 0;
     private Myadapter mAdapter;
 
     /**
@@ -131,68 +132,33 @@
         }
 
         mDrawerLayout.setDrawerShadow(R.drawable.ic_drawer_shadow, Gravity.END);
-        // The drawer lists the seven labels in prices, and the click position i selects a branch
-        // of the switch below.
-        iv_select.setAdapter(new ArrayAdapter<>(this,R.layout.item_text,prices));
+        // Restored before the drawer and the pager adapter are built, since both read it.
+        if (savedInstanceState != null)
+            selectedPrice = savedInstanceState.getInt("selectedPrice", 0);
+        // Every row is painted from selectedPrice, marked or not, because the list reuses row
+        // views for other positions.
+        final ArrayAdapter<PriceFilter> priceAdapter = new ArrayAdapter<PriceFilter>(this,R.layout.item_text,prices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean selected = position == selectedPrice;
+                row.setBackgroundResource(selected ? R.color.top_bg : 0);
+                ((TextView)row.findViewById(R.id.col_item_tv)).setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.lblack));
+                return row;
+            }
+        };
+        iv_select.setAdapter(priceAdapter);
         iv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Restores the previously highlighted row before highlighting the tapped one, so
-                // only one row looks selected.
-                if (oldView != null){
-                    oldView.setBackgroundDrawable(null);
-                    ((TextView)oldView.findViewById(R.id.col_item_tv)).setTextColor(getResources().getColor(R.color.lblack));
-                }
-                oldView = view;
-                view.setBackgroundResource(R.color.top_bg);
-                ((TextView)view.findViewById(R.id.col_item_tv)).setTextColor(Color.WHITE);
+                selectedPrice = i;
+                priceAdapter.notifyDataSetChanged();
                 mDrawerLayout.closeDrawer(iv_select);
-                // These defaults apply only to a position outside 0 to 6; each of the seven rows
-                // overwrites them, for example row 2 gives 10, 30 and "ACS".
-                String  startprice = "0.01";
-                String  endprice = "1";
-                String  order = "ACS";
-                switch(i){
-                    case 0:
-                        startprice = "0.01";
-                        endprice = "1000";
-                        order = "DESC";
-                        break;
-                    case 1:
-                        startprice = "0.01";
-                        endprice = "10";
-                        order = "ACS";
-                        break;
-                    case 2:
-                        startprice = "10";
-                        endprice = "30";
-                        order = "ACS";
-                        break;
-                    case 3:
-                        startprice = "30";
-                        endprice = "50";
-                        order = "ACS";
-                        break;
-                    case 4:
-                        startprice = "50";
-                        endprice = "100";
-                        order = "ACS";
-                        break;
-                    case 5:
-                        startprice = "100";
-                        endprice = "500";
-                        order = "ACS";
-                        break;
-                    case 6:
-                        startprice = "500";
-                        endprice = "1000";
-                        order = "ACS";
-                        break;
-                }
+                PriceFilter filter = prices[i];
                 // getPrice stores the three values and calls notifyDataSetChanged, which rebuilds
                 // every page with the new range.
                 if (mAdapter != null)
-                    mAdapter.getPrice(startprice,endprice,order);
+                    mAdapter.getPrice(filter.startprice,filter.endprice,filter.order);
             }
         });
         // The adapter is built once; later filter and layout changes go through its setters
@@ -301,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPrice", selectedPrice);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Returns false, so no navigation item is handled here.
         return false;
@@ -338,11 +310,11 @@
      */
     class Myadapter extends FragmentStatePagerAdapter {
         /**
-         * Starting range and order, the same values that drawer row 0 sends.
+         * Starting range and order, read from the drawer row that is marked at construction.
          */
-        private String startprice = "0.01";
-        private String endprice = "1000";
-        private String order = "DESC";
+        private String startprice = prices[selectedPrice].startprice;
+        private String endprice = prices[selectedPrice].endprice;
+        private String order = prices[selectedPrice].order;
         private boolean isListViewDisplay = true;
         private FragmentManager fm;
         private ProductListFragment fragment;
@@ -409,7 +381,35 @@
         }
     }
     /**
-     * Seven drawer labels; their order matches switch cases 0 to 6 in the click listener.
-     */
-    private static final String prices[] = new String[]{"价格从高到低","0~10元","10~30元","30~50元","50~100元","100~500元","500元以上"};
+     * The drawer rows from top to bottom; selectedPrice is an index into this array.
+     */
+    private static final PriceFilter prices[] = new PriceFilter[]{
+            new PriceFilter("价格从高到低","0.01","1000","DESC"),
+            new PriceFilter("0~10元","0.01","10","ACS"),
+            new PriceFilter("10~30元","10","30","ACS"),
+            new PriceFilter("30~50元","30","50","ACS"),
+            new PriceFilter("50~100元","50","100","ACS"),
+            new PriceFilter("100~500元","100","500","ACS"),
+            new PriceFilter("500元以上","500","1000","ACS")
+    };
+
+    /**
+     * One drawer row: its label, and the price range and order that it applies.
+     */
+    private static class PriceFilter {
+        final String label, startprice, endprice, order;
+
+        PriceFilter(String label, String startprice, String endprice, String order) {
+            this.label = label;
+            this.startprice = startprice;
+            this.endprice = endprice;
+            this.order = order;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the row.
+            return label;
+        }
+    }
 }
